The DCSpec/DC Definition consistency rule says the LR's DC definitions must match those in the DC spec. Today it only checks one direction: a DC spec that lists a definition the logical recipe does not have passes silently. Such a spec is just as inconsistent as a missing one, so each extra spec definition should also be reported as a violation for the operation.

For a Measurement PD with a Measurement LR and a DC spec, `applyRuleTo` loads `dcdefD` from the logical recipe and `dcdefM` from the DC spec. It then walks `dcdefD` and, for each entry, searches `dcdefM` for an equal identifier, raising a violation when none is found. The comment above the loop says it plainly: extra definitions in the spec are not reported. That contradicts `getRuleDocumentation`, which says the LR definitions "must match" the spec definitions, and the rule description, "DCSpec_DCDef consistency". Matching is symmetric, but the check is only a subset test, so a spec carrying definitions the LR never collects passes.

The fix is a second loop that walks `dcdefM` and searches `dcdefD` for each identifier. It goes right after the existing loop, inside the branch where a DC spec exists. I keep the two loops separate rather than folding them into one pass or building sets of identifiers. The file already uses the nested-loop, break-on-match shape, and separate loops leave the existing messages, and the order in which they are raised, exactly as they are. The new violations come after all the LR-side ones. The message mirrors the existing one with the roles swapped: "DC Spec :" with the spec identifier, "DC Def :" with the spec definition's identifier, then "does not exist in LR" with the LR identifier and "DC def list". The same operation, identifiers and `addRuleViolation` call are used, so no new imports or helpers are needed.

The no-spec branch stays unchanged: with no DC spec there is nothing to check in the reverse direction. The PD_EXCLUDE filter and the Measurement type conditions also stay as they are, because they gate the whole check. The comment above the first loop becomes false, so I rewrite it to say that each definition must appear, by identifier, on the other side. `getRuleDocumentation` already describes the symmetric behaviour and needs no change.

Two edge cases follow from the new loop. If the LR has no definitions but the spec has some, the outer loop used to run zero times and nothing was reported. Now every spec definition is reported, which is what "must match" implies. If the spec lists the same identifier twice and the LR lacks it, it is reported twice, the same way duplicates in the LR are treated today. A test should pin down three cases: a spec superset of the LR gives exactly one new violation per extra entry, identical sets give none, and the LR-side messages still come first.

Some concrete values. With LR definitions {A, B} and spec definitions {A, B, C}, the current lines raise no violation. The new lines raise one, naming C as missing from the LR. With LR {A} and spec {B}, the current lines raise a single violation for A. The new lines raise the same message for A, followed by one for B stating that it does not exist in the LR.

@@ -45,8 +45,8 @@
 			if(operation.getDCSpecification()!=null) {
 				dcdefM = operation.getDCSpecification().getDCDefinitions();
 
-				// Each LR DC definition must appear, by identifier, in the DC spec. Extra
-				// definitions in the spec are not reported.
+				// Each LR DC definition must appear, by identifier, in the DC spec, and each
+				// DC spec definition must appear, by identifier, in the LR.
 				for(int i = 0 ; i < dcdefD.length  ;i++) {
 					boolean mm = false;
 					for(int j = 0 ; j < dcdefM.length  ;j++ ) {
@@ -59,6 +59,21 @@
 					//if an LR DCdefN not found in dcspec then trigger.
 					if(mm!=true) {
 						addRuleViolation(operation, "LR :" + operation.getLogicalRecipeIdentifier() + " DC Def :" + dcdefD[i].getIdentifier() + " does not exist in DC Spec " + operation.getDCSpecificationIdentifier()+ " DC def list");
+					}
+				}
+
+				for(int j = 0 ; j < dcdefM.length  ;j++) {
+					boolean mm = false;
+					for(int i = 0 ; i < dcdefD.length  ;i++ ) {
+						if(dcdefM[j].getIdentifier().equals(dcdefD[i].getIdentifier())==true) {
+							mm = true;
+							break;
+						}
+					}
+
+					//if a DCSpec DCdefN not found in LR then trigger.
+					if(mm!=true) {
+						addRuleViolation(operation, "DC Spec :" + operation.getDCSpecificationIdentifier() + " DC Def :" + dcdefM[j].getIdentifier() + " does not exist in LR " + operation.getLogicalRecipeIdentifier()+ " DC def list");
 					}
 				}
 			}
